The import screen builds the gallery page's fragment every time its view is set up, even when the pager already has a restored one to show, and then hands out that same instance on every request. Titles and fragments also sit in two separate public lists that must be kept in step by hand; a forgotten title only shows up as an exception.

We want page content created only when the pager asks for it, fresh each time, and a title that cannot be separated from its page. The two public lists should go. The gallery tab must look as it does now.

The import screen sets up its pager whenever its view is created. At that point it constructs a GalleryFragment, reads the gallery title, and adds each to its own list on ViewPagerAdapter. The adapter then answers getCount from the fragment list, getPageTitle from the title list, and getItem by returning whatever fragment is stored at that position. With one page this works, but three things about it are fragile, and all three would get worse as soon as a second import source is added.

The first is when the fragment is created. FragmentStatePagerAdapter keeps the state of its pages and, after the view is rebuilt, takes restored fragments back from the fragment manager without calling getItem for them. So after a rotation the present code still constructs a new GalleryFragment and puts it in the list, while the one on screen is most likely the restored one. The new object is never attached, and anyone reading the list would be holding a fragment that is not the visible one.

The second is what getItem promises. The pager is allowed to drop a page that is far enough off screen and ask for it again later, and then it applies the saved state to the fragment it receives. That only makes sense with a fresh fragment. The comment in getItem says openly that it returns the pre-built instance. A reused fragment carries over its old field values, and applying saved state to one that is still attached is rejected by the framework. With a single page the pager has no reason to drop it, so this is a latent problem and not something that happens on the screen today.

The third point is the pairing of the lists. A page is only correct if both lists receive an entry at the same index, and nothing but a comment enforces that. Take a page added to fragments while its title is forgotten: fragments has size 2, titles has size 1, getCount returns 2, and getPageTitle(1) throws IndexOutOfBoundsException, as the class comment itself warns. The failure then surfaces while the tabs are being built, away from the place where the mistake was made.

All of this comes down to the adapter storing results where it should store descriptions. I want one small value per page that holds the title and a way to create the fragment, and one list of those values. Then getCount, getPageTitle and getItem read the same list and cannot disagree about how many pages there are. I call the value ImportPage and the creation hook PageFactory, and pages enter the adapter through addPage.

For the hook I consider java.util.function.Supplier, but on Android that type is only present from API level 24 unless the build desugars it, and I would have to check the build setup before relying on it. A one-method interface of our own costs a few lines and has no such condition. It also gives me a place to state the rule that each call returns a new instance. Storing a Class and instantiating it reflectively is the other option, but it gives up compile-time checking for no gain. GalleryFragment already has a constructor that is called without arguments here, so GalleryFragment::new fits the interface directly.

I also think about keeping the two lists and only making getItem smarter, for example by creating a new object from the class of the stored one. That would leave the wasted construction and the index pairing in place, so it treats one symptom out of three. Keeping the lists beside the new one is no better, since there would then be two sources of truth. They are public, however, so removing them is visible to any code that reaches into the adapter. I know of no such code: the injection code that handles this fragment takes an ImportRootFragment and sets its viewModelFactory, and neither of those is affected. A search for other users of the adapter's lists is still worth doing before merging.

The new types have to be nested in the fragment and not in the adapter. ViewPagerAdapter is a non-static inner class, and older Java language levels do not allow static members inside one. I leave the adapter itself as it is declared, because turning it static would change how it is constructed and is not needed for this purpose.

Following one input through makes the difference concrete. With the gallery registered, getCount() gives 1 and getPageTitle(0) gives the import_category_gallery string both before and after. Calling getItem(0) twice returns the same GalleryFragment object today; with the page description it returns two different ones, each built at the moment of the call. When the view is set up and the pager restores its page, the present lines construct one surplus GalleryFragment, while the new ones construct none.

There is one more case around timing. A PagerAdapter has to announce a change in its page count, otherwise the pager can fail when it notices the difference by itself. The gallery is registered before setAdapter, so nobody is observing yet and the announcement has no effect there. I still put notifyDataSetChanged inside addPage, because a page registered later would otherwise depend on the caller remembering it, which is the same kind of unwritten rule I am trying to get rid of. The order of pages remains the order in which they are registered.

Several comments describe the old arrangement and must move along with it. The one above the registration explains the index pairing, the class comment warns about a missing title, and the one in getItem describes the pre-built instance. All three would be false afterwards. The overview at the top of the source remains true in what it says, but it should mention that a page is a title plus a factory, because that is the first thing someone adding another import source needs to know.

A test should pin down the contract and not the gallery in particular. Registering a page with a counting factory should leave the count at zero, getCount and getPageTitle should not raise it, and two getItem calls should raise it to two and return distinct fragments. A second page should come back at position 1 with its own title. On a device or with a fragment test harness, recreating the screen and checking that the gallery is shown with its tab label would cover the restore path, which depends on the library's behaviour more than on ours.

@@ -1,7 +1,8 @@
 /*
  * Hosts the import screen. A toolbar is installed as the activity's action bar, and its close
  * button pops the back stack. A ViewPager shows pages from ViewPagerAdapter, with a TabLayout
- * whose tabs take the adapter's page titles; only a GalleryFragment page is added here. In
+ * whose tabs take the adapter's page titles. A page is an ImportPage, which pairs its title with
+ * a factory that builds its fragment on demand; only a GalleryFragment page is added here. In
  * onCreate the activity-scoped ImportViewModel is fetched, and its analytics manager is used to
  * register the "import" screen.
  */
@@ -30,6 +31,7 @@
 import com.dravelin.pixaloop.di.helper.PixaloopDaggerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,12 +73,10 @@
     final ViewPager viewPager = view.findViewById(R.id.view_pager);
     // Pages are added through this fragment's child fragment manager.
     final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-    // A page is registered by adding to both lists at the same index, so fragments.get(i) is
-    // titled titles.get(i).
-    final GalleryFragment galleryFragment = new GalleryFragment();
-    final String galleryTitle = getString(R.string.import_category_gallery);
-    adapter.fragments.add(galleryFragment);
-    adapter.titles.add(galleryTitle);
+    // This only describes the page. The pager asks for the fragment when it has none to show, so
+    // no fragment is built in vain when it restores one from saved state.
+    adapter.addPage(new ImportPage(
+        getString(R.string.import_category_gallery), GalleryFragment::new));
     viewPager.setAdapter(adapter);
     final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
     // Builds one tab per adapter page, labelled with getPageTitle.
@@ -84,13 +84,37 @@
   }
 
   /**
-   * Serves pages from two parallel lists. getCount uses the fragment list, so a missing title for
-   * a page would make getPageTitle throw IndexOutOfBoundsException.
+   * Creates the fragment of a page. Each call must return a new instance, because the pager may
+   * drop a page and ask for it again later.
+   */
+  public interface PageFactory {
+
+    @NonNull
+    Fragment create();
+  }
+
+  /**
+   * One page of the import screen: the title of its tab together with the way to create its
+   * content. The constructor takes both, so neither can be registered without the other.
+   */
+  public static final class ImportPage {
+
+    private final String title;
+    private final PageFactory factory;
+
+    public ImportPage(@NonNull String title, @NonNull PageFactory factory) {
+      this.title = title;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Serves the registered pages in the order they were added. Count, titles and fragments all
+   * come from the same list, and a fragment is only created when the pager asks for it.
    */
   public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    public final ArrayList<Fragment> fragments = new ArrayList<>();
-    public final ArrayList<String> titles = new ArrayList<>();
+    private final List<ImportPage> pages = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
       // In this mode the pager calls setUserVisibleHint on its pages, which GalleryFragment relies
@@ -100,19 +124,29 @@
 
     @Override
     public final int getCount() {
-      return fragments.size();
+      return pages.size();
+    }
+
+    /**
+     * Appends a page after the ones already registered. The pager is told about the new count, so
+     * this may also be called once the adapter is in use.
+     */
+    public final void addPage(@NonNull ImportPage page) {
+      pages.add(page);
+      notifyDataSetChanged();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return pages.get(position).title;
     }
 
 
     @Override
     public final Fragment getItem(int position) {
-      // Returns the pre-built instance instead of creating a new fragment on each call.
-      return fragments.get(position);
+      // Called only when the pager holds no fragment for this position. It applies any saved state
+      // to the result, so the result has to be a new instance.
+      return pages.get(position).factory.create();
     }
   }
 }
